The audit entry written when a user is edited gives only the resulting login, role and zone. An earlier login, role or zone is lost, and a new name is never mentioned. Each entry should state only what changed, with before and after values, so edits can be traced.

The USUARIO_EDITADO entry is built entirely from the new values: nuevoLogin, rol, and either "ve todas las zonas" or zonaId. Nothing in the text comes from u, which still holds the values the user had when the edit began. A change of role therefore reads exactly like an edit that leaves the role alone, a changed login hides the previous one, and a changed nombre leaves no mark in the text.

Take a user named Ana with login ana and zone 2 who is given login ana.p and zone 3, keeping the same role. The present text is "Editó a @ana.p: rol …, zona #3", with the role's display name in the middle. I want "Editó a @ana.p: usuario @ana → @ana.p, zona #2 → #3". If only the name becomes Ana Paz, today's text still repeats the role and zone, while the new one reads "nombre Ana → Ana Paz".

I could append the old values to the current sentence, but that would mix unchanged fields with changed ones and still omit the new name. Comparing four pairs of display values and keeping those that differ is shorter to read. The cost is that an unchanged role or zone no longer appears in the entry. The zone needs the same wording on both sides, so a small helper turns the flag and the id into "todas", "#3" or "ninguna". The comparison can sit after the update because u.copy leaves u as it was.

Saving without touching anything still produces an entry, now ending in "sin cambios". If a user sees all zones both before and after, a different zonaId underneath is not reported, just as the present text omits the id in that case. The action code, entity id and callback stay the same, so the screen that calls editar needs no change. A test should pin down the login and zone example, a name-only edit, a move from one zone to "todas", and the unchanged case.

@@ -64,6 +64,10 @@
     private fun loginValido(s: String) =
         s.length >= 3 && s.all { it.isLetterOrDigit() || it == '.' || it == '_' || it == '-' }
 
+    // Zona de un usuario tal como se escribe en la auditoría.
+    private fun textoZona(todas: Boolean, zonaId: Long?): String =
+        if (todas) "todas" else zonaId?.let { "#$it" } ?: "ninguna"
+
     // Solo se toca a quien uno puede administrar, nunca al súper admin ni a uno mismo.
     private fun puedeTocar(u: Usuario): Boolean =
         u.rol != "SUPER_ADMIN" &&
@@ -174,11 +178,19 @@
                     verTodasZonas = todas
                 )
             )
+            // La auditoría guarda solo lo que cambió, con el valor de antes y el de ahora.
+            val cambios = listOf(
+                Triple("nombre", u.nombre, nombre.trim()),
+                Triple("usuario", "@${u.usuario}", "@$nuevoLogin"),
+                Triple("rol", Roles.nombre(u.rol), Roles.nombre(rol)),
+                Triple("zona", textoZona(u.verTodasZonas, u.zonaId), textoZona(todas, zonaId))
+            ).filter { (_, antes, ahora) -> antes != ahora }
+                .joinToString { (campo, antes, ahora) -> "$campo $antes → $ahora" }
+                .ifEmpty { "sin cambios" }
             Auditor.registrar(
                 db,
                 "USUARIO_EDITADO",
-                "Editó a @$nuevoLogin: rol ${Roles.nombre(rol)}, " +
-                    if (todas) "ve todas las zonas" else "zona ${zonaId?.let { "#$it" } ?: "ninguna"}",
+                "Editó a @$nuevoLogin: $cambios",
                 entidad = "usuario",
                 entidadId = u.id
             )
